The error dialog opened from a fragment, the error dialog opened from an activity and the info dialog opened from an activity each spell out the same steps: find the dialog under its tag, reuse it if it is there, otherwise build one with a title and message and show it. Three copies of this rule can drift apart, and the reason a reused dialog keeps its earlier text is explained in only one of them. State the rule once and have all three follow it. Tags, texts, dialog types, lifecycle owners and reuse behaviour must stay exactly as they are.

Three functions here carry the same block. Each packs a title and a message into a bundle, asks a fragment manager for a fragment under a fixed tag, and branches. If the lookup finds a dialog, that dialog is shown again. If it finds nothing, a new instance is built reflectively, given the bundle as its arguments and shown. The fragment error path, the activity error path and the activity info path differ only in the dialog class, the tag, the fragment manager and the owner passed to `show`.

The duplication matters because the block encodes a policy, not just plumbing. Reusing by tag is what prevents a second error from stacking another dialog on the first, and the price is that a reused dialog keeps its earlier arguments. Only the fragment error variant explains this; the other two refer to it as the same pattern. Anyone who changes one copy, for instance to carry an extra argument, has to remember the other two.

What really repeats is obtaining the dialog, so that is the part I want in one place. A private extension on `FragmentManager` can take the tag, title and message and return either the dialog found under the tag or a fresh one with its arguments set. It needs the concrete class for both the cast and the construction, so I make it inline with a reified type parameter bounded by `Fragment`. Each function then names the class it wants and calls `show` on the result.

I considered letting the shared function call `show` as well. Both dialog classes accept a fragment manager, an owner and a tag, but `Fragment` itself has no such method, and the present code does not tell me whether the two classes share a supertype that declares it. The alternative would be a callback that shows the dialog, which makes every call harder to read than a plain chained `show`. Returning the dialog keeps the type bound honest, at the small cost of writing the tag twice in each function, which is still fewer times than today.

Two details of the lookup have to survive. The cast stays an unchecked-by-the-caller `as T?`, not a safe `as?`, so a fragment of the wrong class under the tag still fails with a `ClassCastException` instead of being quietly replaced. Because the parameter is reified, that check runs against the real class. Construction also stays on `getDeclaredConstructor().newInstance()`: calling the constructors directly would be a separate decision, and it gains nothing for this purpose.

Take the activity info path with the message "Saved" and no dialog open. At present `findFragmentByTag("InfoMessage")` gives null, so a new `InfoMessageDialogFragment` receives "Saved" under the "message" key and is shown with the activity as owner. With the shared lookup, the same null leads to the same class, the same two keys and the same `show` call.

Now suppose an error dialog carrying "First" is still registered under "ErrorMessage" and the activity reports "Second". Today the existing dialog is shown again and its arguments still say "First", because the new bundle is never attached to it. The shared version returns that same dialog untouched, so the message argument is still "First". Refreshing the text may look tempting, but it would change behaviour, and `setArguments` can throw once a fragment is added and its state is saved. I leave that rule alone and document it where the decision is now made.

One small internal difference is that the bundle is built only when a new dialog needs it. Today it is created before the lookup, and in the fragment variant even before the `isAdded` check. Nothing reads it in the reuse or not-added cases, so this only avoids a discarded object. `MessageDialogFragment.pendingError` is still assigned first in both error paths, ahead of any lookup, and the info path still does not touch it.

The things that legitimately differ stay in their own functions. The fragment variant keeps its `isAdded` check, its `childFragmentManager` and the fallback from the view lifecycle owner to the fragment itself. The activity variants keep `supportFragmentManager` and pass the activity as owner. Their comments shrink to say just how each one differs. The entry and settings code reaches these dialogs through `MiscHelpers`, and since only function bodies change, those calls need no adjustment. The one new import is `FragmentManager`.

A test should pin both branches for each of the three paths. With no dialog registered, it should check the class, the tag and the title and message arguments. With one registered, it should check that a second message leaves a single dialog holding the first message. For the fragment error path it is also worth covering a fragment that is not added, where `pendingError` is set but no dialog appears.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,22 +82,12 @@
 	// Set before the isAdded check, so the throwable is logged and stored even when the fragment
 	// is not added and no dialog appears.
 	MessageDialogFragment.pendingError = e
-	val args = bundleOf("title" to title, "message" to description)
 	if (isAdded) {
 		val fragmentManager = childFragmentManager
 		// Falls back to the fragment itself when its view is not created yet
 		val owner = runCatching { viewLifecycleOwner }.getOrDefault(this)
-		// Reusing the dialog under the same tag avoids stacking duplicates; a reused dialog keeps
-		// its earlier arguments, because args are only attached to a newly created instance.
-		val existing = fragmentManager.findFragmentByTag("ErrorMessage") as MessageDialogFragment?
-		if (existing != null) {
-			existing.show(fragmentManager, owner, "ErrorMessage")
-		} else {
-			MessageDialogFragment::class.java.getDeclaredConstructor().newInstance().apply {
-				arguments = args
-				show(fragmentManager, owner, "ErrorMessage")
-			}
-		}
+		fragmentManager.findOrCreateDialog<MessageDialogFragment>("ErrorMessage", title, description)
+			.show(fragmentManager, owner, "ErrorMessage")
 	}
 }
 
@@ -106,19 +97,11 @@
 	Log.d("halo_base_ui", e.toString(), e)
 	val title = getString(R.string.title_error)
 	MessageDialogFragment.pendingError = e
-	val args = bundleOf("title" to title, "message" to message)
+	// Unlike the fragment variant, this goes through the activity's own fragment manager and has
+	// no isAdded check.
 	val fragmentManager = supportFragmentManager
-	// Same reuse-by-tag pattern as the fragment variant, but through the activity's own fragment
-	// manager and with no isAdded check.
-	val existing = fragmentManager.findFragmentByTag("ErrorMessage") as MessageDialogFragment?
-	if (existing != null) {
-		existing.show(fragmentManager, this, "ErrorMessage")
-	} else {
-		MessageDialogFragment::class.java.getDeclaredConstructor().newInstance().apply {
-			arguments = args
-			show(fragmentManager, this@showErrorMessage, "ErrorMessage")
-		}
-	}
+	fragmentManager.findOrCreateDialog<MessageDialogFragment>("ErrorMessage", title, message)
+		.show(fragmentManager, this, "ErrorMessage")
 }
 
 /**
@@ -136,19 +119,10 @@
 
 fun FragmentActivity.showInfoMessage(message: String) {
 	val title = getString(R.string.title_info_message)
-	val args = bundleOf("title" to title, "message" to message)
+	// Has its own "InfoMessage" tag and, unlike the error dialog, does not touch pendingError.
 	val fragmentManager = supportFragmentManager
-	// Follows the same reuse-by-tag pattern as the error dialog under the "InfoMessage" tag,
-	// without touching pendingError.
-	val existing = fragmentManager.findFragmentByTag("InfoMessage") as InfoMessageDialogFragment?
-	if (existing != null) {
-		existing.show(fragmentManager, this, "InfoMessage")
-	} else {
-		InfoMessageDialogFragment::class.java.getDeclaredConstructor().newInstance().apply {
-			arguments = args
-			show(fragmentManager, this@showInfoMessage, "InfoMessage")
-		}
-	}
+	fragmentManager.findOrCreateDialog<InfoMessageDialogFragment>("InfoMessage", title, message)
+		.show(fragmentManager, this, "InfoMessage")
 }
 
 fun Fragment.showSuccessMessage(
@@ -160,6 +134,22 @@
 		title=  getStringFromFragment(R.string.success_message, this),
 		description
 	)
+}
+
+/**
+ * Returns the dialog already registered under the tag, which avoids stacking duplicates, or else a
+ * new instance with the title and message as its arguments. A reused dialog keeps its earlier
+ * arguments. Showing the returned dialog is left to the caller.
+ */
+private inline fun <reified T : Fragment> FragmentManager.findOrCreateDialog(
+	tag: String,
+	title: String,
+	message: String
+): T {
+	val existing = findFragmentByTag(tag) as T?
+	return existing ?: T::class.java.getDeclaredConstructor().newInstance().apply {
+		arguments = bundleOf("title" to title, "message" to message)
+	}
 }
 
 fun AutoCompleteTextView.showSuggestions(
